A caller holding only the filters' model visitor cannot tell whether any filter must wait for members or aggregated values, because the cube filter list can only be built with a Cuboid. Planning code needs that yes/no answer earlier, with existing factory results unchanged.

The only way to learn whether a model has cube filters is to call createRuntimeCubeFilters, and its signature demands a Cuboid next to the visitor. Whether a filter belongs on the cube does not depend on the Cuboid, though. As the class comment says, measure filters and dimension filters with cube interline dimensions go there, and the check helpers drop those whose field does not fit. The field, the filter and the visitor settle all of that. QueryPlanCreator.processFilter takes both a visitor and a Cuboid, so a decision taken before the Cuboid exists, such as whether a row limit is safe ahead of aggregation, probably has no clean way to ask today.

I want a static boolean query, containsRuntimeCubeFilter, that takes only the visitor. Letting the factory accept a null Cuboid would be the shortcut, but it would blur what the factory promises and build filter objects only to count them. Adding a method to IModelVisitor is worse: EngineOfSquare and EngineOfLonger supply visitors, and each would have to implement it. A separate loop in the style of the factories leaves their results alone and can stop at the first match.

The query has to skip what never reaches the cube list: fields with an invalid calculation, filters that accept everything, and discrete or continuous filters that fail their field check. Without that last step it would say yes for a filter that is then dropped. A continuous date filter aimed at the cube counts as yes, because it does target aggregated data; building the list probably rejects that kind with an exception, and answering no would hide the restriction. The class comment should mention the query too.

Take one restricting ContinuousFilter on a number measure. Today the caller needs a Cuboid to find out it matters; the query returns true from the visitor alone. With one DiscreteFilter on a plain dimension and no interline calculation, it returns false. Tests should pin both, plus a DiscreteFilter on a DATE measure with no part value, which gives false, a dimension with interline dimensions, which gives true, and a visitor with zero filters, which gives false.

@@ -6,7 +6,8 @@
  * or pulldown-disabled dimension filter goes to the data source, unless the visitor reports cube
  * interline dimensions for its field. Measure filters and those interline dimension filters go to
  * the cube list. Type-specific check helpers drop filters whose field does not fit the filter
- * kind.
+ * kind. containsRuntimeCubeFilter tells whether any filter is bound for the cube list, without
+ * needing a Cuboid.
  */
 package com.dornemex.abi.core.engine;
 
@@ -148,6 +149,32 @@
         return rtFilters;
     }
 
+    /** 检查是否存在针对成员或聚合值的过滤器 */
+    public static boolean containsRuntimeCubeFilter(IModelVisitor modelVisitor)
+    {
+        boolean isContainsCubeInterline = modelVisitor.isContainsCubeInterlineCalculation();
+
+        int c = modelVisitor.getFilterCount();
+        for(int i = 0; i < c; i++)
+        {
+            AnalyticalField field = modelVisitor.getFilterField(i);
+            if((field.getMetaField().isCalculation()) && (!field.getMetaField().isValidCalculation())) { continue; }
+            AbstractAnalyticalFilter filter = modelVisitor.getFilter(i);
+            if(filter.isAllAccepted()) { continue; }
+
+            boolean isTarget = field.isMeasure()
+                || ((isContainsCubeInterline) && (isForInterline(field, modelVisitor, null)));
+            if(!isTarget) { continue; }
+
+            // Filters that createRuntimeCubeFilters would drop do not count.
+            if((filter instanceof DiscreteFilter) && (!checkDiscreteFilter(field))) { continue; }
+            if((filter instanceof ContinuousFilter) && (!checkContinuousFilter(field))) { continue; }
+            return true;
+        }
+
+        return false;
+    }
+
     /** 创建成员或聚合值运行时过滤器集 */
     public static List<AbstractRuntimeCubeFilter> createRuntimeCubeFilters(
         IModelVisitor modelVisitor, Cuboid cuboid)
